On the identity verification screen, each photo frame has a small delete button. It appears after a photo is uploaded, but tapping it does nothing, so a wrong photo can only be replaced, never removed. When an earlier record is loaded, its photos show without any delete button at all. The delete buttons should work: tapping one empties that photo slot, blanks its picture and hides the button, so the form asks for that photo again on submit. Stored photos from an earlier record should be removable the same way as freshly uploaded ones.

The screen keeps three server paths, frontSideUrl, reverseSideUrl and heldIdCardUrl, and three ImageViews for the delete buttons. initViews looks up frontDeleteButton, reverseDeleteButton and heldDeleteButton but never gives them a click listener. The only code that touches them is onUploadSuccess in UploadResultListener, which makes the button for the slot named by pendingImageType visible. Nothing ever hides them again or acts on a tap. The button is a visible promise the screen does not keep.

onAuthenResult fills the three URLs from an earlier record and loads the pictures, but leaves the delete buttons as they are. A comment in onUploadSuccess records this on purpose: the button shows only after a successful upload, not when a record is prefilled. For a user resubmitting after a rejection, that means the prefilled photos look fixed in place. They can be swapped by tapping the frame, but not cleared.

Take a concrete case. A record arrives with id 7, status 2 and all three paths set. The user taps the front frame, picks a photo, and the upload succeeds, so frontSideUrl holds the new path and frontDeleteButton becomes visible. The user then taps that button. Today the button has no click listener, so onClick never runs for it and frontSideUrl keeps the new path. If the button sits inside the frame layout and is not clickable itself, the tap probably falls through to front_wrapper and reopens the picker instead. With the change, the tap clears frontSideUrl to null, empties frontSideImage and hides the button. Pressing submit then stops at the front-photo toast, because TextUtils.isEmpty(frontSideUrl) is true.

I register the activity itself as the listener for the three delete buttons, the same way the wrappers and the submit button are wired. onClick already branches on the view id, so the three delete ids fit naturally before the branch that sets pendingImageType and opens the picker. The delete branches must come before the final else that returns, which keeps the comment there true: clicks from any other view are still ignored. I considered one anonymous listener per button, but the file routes every tap through onClick, and another style would read oddly next to it.

The clearing itself goes into one private helper that takes the same 2, 3 or 4 codes that pendingImageType uses. That way the mapping from code to URL field, ImageView and delete button reads the same as in onUploadSuccess, and the three delete branches stay one line each. The helper sets the URL to null rather than an empty string. That matches the state before any prefill, and the submit checks already treat null as missing. It blanks the picture with setImageDrawable(null), which is plain Android and needs no new import. It hides the button with View.GONE. The buttons sit in frame layouts, so GONE versus INVISIBLE does not move anything else, though the layout's initial value still has to be checked. The helper does not touch pendingImageType. That value only says where the next upload lands, and a later tap on a frame sets it anyway.

For the prefill, onAuthenResult now sets each delete button's visibility from whether its URL is empty, right after the three loadObjectImage calls. A record with a missing held photo shows no delete button on that slot, and one with all three paths shows all three. The record with id 0 still skips this block, so its buttons keep whatever the layout gives them. The onUploadSuccess comment that says prefilled records get no button becomes false, so I reword it to say only that the button shows once the upload succeeds.

There is one edge to note. ImageLoader.loadObjectImage is probably asynchronous, so a delete tapped while a picture is still loading could be overwritten when the load completes. The button only shows after the upload callback or the prefill, and the upload keeps loadingDialog up until onFinish, so the window is small. I do not add cancellation for it. Deleting does not affect the name and ID inputs, the fail reason text or the memo.

A test should pin down a few things. After a prefill with three non-empty paths, all three delete buttons are visible. After tapping the reverse delete button, reverseSideUrl is null, that button is gone, and the other two slots are unchanged. Submitting after a delete shows the toast for that photo and never calls submitAuthen. Tapping a frame after a delete should still open the picker and fill the slot again on a successful upload.

The change stays inside the screen's own job of collecting the three photos. No caller changes, since newIntent and the activity class are untouched, and the request built by submitAuthen is the same whenever all three URLs are present.

@@ -135,6 +135,10 @@
         frontDeleteButton = findViewById(R.id.front_side_delete);
         reverseDeleteButton = findViewById(R.id.reverse_side_delete);
         heldDeleteButton = findViewById(R.id.idcard_with_self_delete);
+        // Each delete button empties its own photo slot; see clearImage.
+        frontDeleteButton.setOnClickListener(this);
+        reverseDeleteButton.setOnClickListener(this);
+        heldDeleteButton.setOnClickListener(this);
         findViewById(R.id.submit).setOnClickListener(this);
         // The prefill arrives later through onAuthenResult; until it does, the URL fields are null
         // and submit is refused.
@@ -171,6 +175,12 @@
             }
             loadingDialog.show();
             presenter.submitAuthen(name, idCard, frontSideUrl, reverseSideUrl, heldIdCardUrl);
+        } else if (viewId == R.id.front_side_delete) {
+            clearImage(2);
+        } else if (viewId == R.id.reverse_side_delete) {
+            clearImage(3);
+        } else if (viewId == R.id.idcard_with_self_delete) {
+            clearImage(4);
         } else {
             //上传身份证照片
             if (viewId == R.id.front_wrapper) {
@@ -225,6 +235,11 @@
                     ImageLoader.loadObjectImage(this, UrlUtils.toFullUrl(frontSideUrl), frontSideImage, QMUIDisplayHelper.dp2px(this, 100));
                     ImageLoader.loadObjectImage(this, UrlUtils.toFullUrl(reverseSideUrl), reverseSideImage, QMUIDisplayHelper.dp2px(this, 100));
                     ImageLoader.loadObjectImage(this, UrlUtils.toFullUrl(heldIdCardUrl), heldIdCardImage, QMUIDisplayHelper.dp2px(this, 100));
+                    // A stored photo can be removed like a fresh upload, so its delete button shows
+                    // whenever the record has a path for it.
+                    frontDeleteButton.setVisibility(TextUtils.isEmpty(frontSideUrl) ? View.GONE : View.VISIBLE);
+                    reverseDeleteButton.setVisibility(TextUtils.isEmpty(reverseSideUrl) ? View.GONE : View.VISIBLE);
+                    heldDeleteButton.setVisibility(TextUtils.isEmpty(heldIdCardUrl) ? View.GONE : View.VISIBLE);
                 }
                 // The memo is shown whether or not a record exists. The literal backslash-n pairs
                 // are turned into real line breaks, so "a\nb" from the server shows on two lines.
@@ -234,6 +249,27 @@
             }
         } else {
             ToastUtils.showToast(response.getMsg());
+        }
+    }
+
+    /**
+     * Empties one photo slot, using the same 2, 3 or 4 codes as pendingImageType: the URL becomes
+     * null, the picture is blanked and the delete button is hidden, so submit asks for that photo
+     * again. Any other value changes nothing.
+     */
+    private void clearImage(int imageType) {
+        if (imageType == 2) {
+            frontSideUrl = null;
+            frontSideImage.setImageDrawable(null);
+            frontDeleteButton.setVisibility(View.GONE);
+        } else if (imageType == 3) {
+            reverseSideUrl = null;
+            reverseSideImage.setImageDrawable(null);
+            reverseDeleteButton.setVisibility(View.GONE);
+        } else if (imageType == 4) {
+            heldIdCardUrl = null;
+            heldIdCardImage.setImageDrawable(null);
+            heldDeleteButton.setVisibility(View.GONE);
         }
     }
 
@@ -298,8 +334,7 @@
             if (imageType == 2) {
                 frontSideUrl = imgUrl;
                 imageView = frontSideImage;
-                // The delete button for a slot becomes visible only after a successful upload, not
-                // when a record is prefilled.
+                // The slot's delete button shows once the upload has succeeded.
                 frontDeleteButton.setVisibility(View.VISIBLE);
             } else if (imageType == 3) {
                 reverseSideUrl = imgUrl;
